After a successful withdrawal, if refreshing the reward details fails, the withdraw button keeps working from the balance held before the withdrawal, so a user can be offered money already taken out. If the very first load fails, the button does nothing at all. Withdrawals should never start from outdated figures, and tapping withdraw without current details should fetch them again.

The screen keeps the last answer from the presenter in rewardBean, and getRoomRewardDetail is what fills it. When a withdrawal goes through, withdrawSuccess asks for the details again but leaves the old bean in the field. If that reload fails, showErrorWithStatus only shows the message and closes the HUD. From then on rewardBean still describes the balance before the withdrawal, and showExchangeDialog accepts it because it only checks for null and for a total below 100. The cause is that nothing marks the bean as outdated once the money has moved.

The opposite failure sits in the same check. If the first load fails, the field is still null, so showExchangeDialog returns at once and the tap has no visible effect. Clearing the bean after a withdrawal without touching that branch would merely swap a wrong balance for a dead button, so the two belong together: null should mean that no current details exist, and a tap in that state should request them.

Take a total rebate of 500 and a withdrawal of 200 whose reload fails. Today the next tap passes the null check with a bean that still says 500. With the change the field is null after the success, so the tap shows the loading HUD, asks for the details and returns; once they arrive, a further tap works from the fresh total. For a first load that fails, a tap today returns silently, and afterwards it sends the same request. When every request succeeds, the reload fills the field again.

I considered subtracting the withdrawn amount locally, but withdrawSuccess receives no amount, and the screen would be guessing at a figure the server owns. Clearing the field inside showErrorWithStatus would be wrong too, because a rejected withdrawal probably ends up there as well, and in that case the balance has not changed and the bean is still good. I also don't want the dialog to open by itself when the retry answers, since the user should see the refreshed totals first. The amounts on screen stay as they were until a reload succeeds; only the withdraw action stops trusting them. The retry shows the HUD only when there is a presenter to answer it, so it cannot leave a loading indicator hanging. The comments on the field and on the closing dismiss need to match the new behaviour.

A tap while a reload is still running would send a second request. The HUD probably blocks touches during that time, which still has to be checked, and a repeated read should be harmless anyway. A test should pin down four things: after withdrawSuccess followed by an error, a tap requests the details and opens no dialog; after a failed first load it does the same; after a successful reload the new bean is used; and an error without a preceding success keeps the existing bean.

@@ -40,8 +40,10 @@
     private String roomId;
 
     /**
-     * Latest detail from the presenter. It stays null until the first response arrives, and
-     * showExchangeDialog does nothing while it is null.
+     * Latest detail from the presenter, or null while no current detail is known. That is the case
+     * until the first response arrives, and again from a successful withdrawal until the reload
+     * answers. While it is null, showExchangeDialog requests the details instead of opening the
+     * dialog.
      */
     RoomRewardBean rewardBean;
 
@@ -108,6 +110,12 @@
 
     private void showExchangeDialog(View v) {
         if (rewardBean == null) {
+            // The last load failed, so there is no balance to withdraw from. Ask for it again; the
+            // user can tap once more when the totals have arrived.
+            if (mPresenter != null) {
+                showHUD(getString(R.string.loading));
+                mPresenter.getRoomRewardDetail(roomId);
+            }
             return;
         }
         // The total rebate arrives as a string. Below 100 only the withdraw-limit toast is shown
@@ -165,18 +173,22 @@
         viewBinding.textIncomeLastMonth.setText(NumberFormatUtils.format(rewardBean.getLast_month_reward(), ",##0.##"));
         String rebateRate = calcRebateRate(rewardBean.getCost_money());
         viewBinding.rewardsHint.setText(StringUtils.formatResourceCurrentLocale(R.string.rewards_percentage_hint, rebateRate));
-        // Closes the HUD opened by onEvent or requestWithdraw.
+        // Closes the HUD opened by onEvent, showExchangeDialog or requestWithdraw.
         dismiss();
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // rewardBean is left alone: after a rejected withdrawal the known balance still holds.
         ToastUtils.showToast(this, msg);
         dismiss();
     }
 
     @Override
     public void withdrawSuccess() {
+        // The stored detail still holds the balance from before the withdrawal. Drop it, so that a
+        // failed reload cannot leave the exchange dialog offering the old amount.
+        rewardBean = null;
         if (mPresenter != null) {
             // The reload refreshes the totals, and its response dismisses the HUD that
             // requestWithdraw opened. RESULT_OK tells the caller that the balance changed.
